Let code outside OgApp find out when the bootstrap graph is set, replaced or dropped. Today the only way to know is to read bootstrapComponent and compare it with an earlier value, so anything that keeps an object from the graph goes on holding it after releaseBootstrapComponent. Interested code should be able to sign up and later sign off. It should be told which graph has gone and which has arrived, and be told at once if a graph already exists when it signs up. Existing callers of initComponent and releaseBootstrapComponent must see no difference when nobody has signed up.

OgApp owns the bootstrap graph, but the only thing it publishes about that graph is the nullable property bootstrapComponent. initComponent assigns a new graph to it and releaseBootstrapComponent assigns null, and neither assignment has any further effect. An object that lives as long as the application can read the property at a given moment, but it cannot learn that the value has changed since then.

The cost shows in the header comment, which says that initComponent pushes three scoped objects into static holders and that these holders keep them after release. Any other long-lived code that takes something from the graph has the same problem, because nothing tells it to let go. The graph does come and go while the process runs: the launcher presenter calls both initComponent and releaseBootstrapComponent, and the language and settings presenters call releaseBootstrapComponent. Code that misses such a change keeps working with objects built for the previous bootstrap.

One narrower remedy is to set the holders to null in releaseBootstrapComponent. I leave that out for two reasons. It would only serve those holders, and I would first have to check that each of them accepts null and that its readers cope with it. A general notification solves the wider need and leaves the holders exactly as they are. They can move to it later, one at a time. The header comment therefore stays right in saying that they keep their objects after release.

The notification belongs in the setter of bootstrapComponent and not in the two functions. The property is a public var, so it can also be assigned directly, and a call placed only in initComponent and releaseBootstrapComponent would miss such a write. With the logic in the setter, both functions keep their bodies and every write is covered. The setter returns early when the new value is the same instance as the old one, so calling releaseBootstrapComponent twice produces only one round of calls.

I use an interface with two methods, one for a graph that is ready and one for a graph that is released, and both receive the component concerned. A single callback with a nullable argument would be shorter, but on a replacement it would not say which graph has gone. Replacement is a real case, since the comment in initComponent already allows for a second call. Passing the released component lets a listener clean up against the right graph even though bootstrapComponent already returns the new one.

Take a listener L that is registered before any graph exists, and let initComponent run twice, producing graphs A and B, followed by releaseBootstrapComponent. Under the present lines the property goes from null to A, to B and back to null, and no code is told. Under the new lines L receives ready(A), then released(A) and ready(B), and finally released(B). If L registers only after A is in place, addBootstrapListener calls ready(A) before it returns, so L does not have to read the property itself to catch up.

Registering during a notification needs care. Suppose that A is being replaced by B, and that a listener handling released(A) registers another listener M. The field already holds B, so addBootstrapListener gives M its ready(B) immediately. If the setter then walked the live set for the ready round, M would get ready(B) a second time. I therefore copy the listeners once and use that copy for both rounds, which means M hears of B exactly once. The copy also keeps the iteration safe when the set is modified from within a callback. The price is that a listener removed in the middle of a round may still get the remaining calls of that round, and the comment on removeBootstrapListener says so.

Two limits go into the comments and not into code. A listener must not set or drop the graph from inside a callback, because the nested round would finish first and the outer round would then go on with an outdated graph. The calls also run on whichever thread writes the property, and I add no locking. Both functions are probably called on the main thread only, as their callers are presenters. An exception thrown by a listener reaches the caller of initComponent or releaseBootstrapComponent, but by then the field already has its new value.

The order inside initComponent matters as well. The also block runs before the assignment, so the holders already carry the new graph's objects when the listeners are called. That is the useful order, because a listener may trigger code that reads those holders. I state it in the comment there so that nobody reverses it unknowingly. With no listener registered, both rounds walk an empty copy, and the two functions leave the property with the same values as before.

Tests should pin down the sequence for the A and B example, including that bootstrapComponent already returns B while released(A) is being delivered. They should also check that a late listener gets its ready call at once, that adding the same listener twice has no further effect, and that a removed listener hears nothing of later changes. One more case should register a listener from within a released call during a replacement and expect a single ready call for the new graph. Finally, releasing when there is no graph should call nobody.

@@ -2,7 +2,8 @@
  * Runs the app's start-up and owns the two Dagger graphs: the application graph built in onCreate,
  * and the bootstrap graph added by initComponent and dropped by releaseBootstrapComponent.
  * initComponent also pushes three scoped objects of the new graph into static holders, which keep
- * them after release. tryInjectActivity picks the graph for each activity.
+ * them after release. Listeners added with addBootstrapListener are told of each bootstrap graph
+ * that is set or dropped. tryInjectActivity picks the graph for each activity.
  */
 package com.jalnenix.chelsea.application
 
@@ -26,6 +27,24 @@
 import timber.log.Timber
 
 /**
+ * Hears when the bootstrap graph of OgApp is set and dropped, on the thread that does so. The calls
+ * must not set or drop the graph themselves.
+ */
+interface BootstrapComponentListener {
+
+    /**
+     * The graph is in place, and OgApp.bootstrapComponent returns it.
+     */
+    fun onBootstrapComponentReady(component: BootstrapComponent)
+
+    /**
+     * The graph is out of use, so anything taken from it should be let go. If it was replaced,
+     * OgApp.bootstrapComponent already returns the new graph, and the ready call for that follows.
+     */
+    fun onBootstrapComponentReleased(component: BootstrapComponent)
+}
+
+/**
  * Builds the app-level graph at start; the launcher adds the bootstrap graph once the bootstrap is
  * loaded. Activities other than the launcher go through the launcher while there is none.
  */
@@ -37,9 +56,22 @@
     lateinit var applicationComponent: ApplicationComponent
 
     /**
-     * Null until initComponent runs, and again after releaseBootstrapComponent.
+     * Null until initComponent runs, and again after releaseBootstrapComponent. Setting it calls
+     * the listeners: released for the old graph, then ready for the new one.
      */
     var bootstrapComponent: BootstrapComponent? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // One copy for both rounds: a listener added during the released calls has already had
+            // its ready call from addBootstrapListener.
+            val listeners = bootstrapListeners.toList()
+            previous?.let { old -> listeners.forEach { it.onBootstrapComponentReleased(old) } }
+            value?.let { new -> listeners.forEach { it.onBootstrapComponentReady(new) } }
+        }
+
+    private val bootstrapListeners = linkedSetOf<BootstrapComponentListener>()
 
     val playMarketUrl: Uri
         get() = Uri.parse("market://details?id=$packageName")
@@ -65,7 +97,8 @@
 
     fun initComponent(bootstrap: MultilangBootstrap) {
         // A second call replaces the graph, and the static holders are overwritten with the new
-        // graph's instances.
+        // graph's instances. The holders are written before the property is set, so they are up to
+        // date when the listeners are called.
         bootstrapComponent = applicationComponent.getBootstrapComponent(BootstrapModule(bootstrap)).also {
             applicationComponent.notificationFactory().liveStreamInteractor = it.liveStreamInteractor()
             ImageModelLoadingManager.defaultImageUrlBuilder = it.imageUrlBuilder()
@@ -75,10 +108,28 @@
 
     /**
      * Afterwards only the launcher can be injected; for any other activity tryInjectActivity
-     * returns false.
+     * returns false. The listeners get a released call, unless there is no graph to drop.
      */
     fun releaseBootstrapComponent() {
         bootstrapComponent = null
+    }
+
+    /**
+     * Keeps the listener until removeBootstrapListener. If there is a graph, the listener gets its
+     * ready call before this returns. Adding a listener again does nothing.
+     */
+    fun addBootstrapListener(listener: BootstrapComponentListener) {
+        if (bootstrapListeners.add(listener)) {
+            bootstrapComponent?.let { listener.onBootstrapComponentReady(it) }
+        }
+    }
+
+    /**
+     * Makes no released call. A listener removed while the listeners are being called may still get
+     * the remaining calls of that round.
+     */
+    fun removeBootstrapListener(listener: BootstrapComponentListener) {
+        bootstrapListeners.remove(listener)
     }
 
     override fun tryInjectActivity(activity: MvpActivity<*>): Boolean {
